The category list never recycles its rows. Every position is reported as its own view type, so each category card is inflated separately and a holder is never reused for another row. Long category lists cost more inflation and memory than they need to. The tap handler is also built at bind time around the position captured then, so a row that moves without being rebound opens the wrong category. Rows should be recycled normally, and a tap should always open the category the row currently shows. Colours, labels and the no-internet behaviour must stay as they are.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says this is deliberate: every row gets its own view type, so holders are never shared between positions. RecyclerView keeps a separate recycled pool per view type. Because of that, a card scrolled off screen at position 3 can only ever come back as position 3. Scrolling through a list of forty categories inflates forty card layouts, and each of them can sit in its own pool. The layout is a single card with a single button, and onBindViewHolder already sets everything that varies between rows: the card colour and the button text. So nothing needs a per-position view type. It only turns off recycling.

The probable reason for the per-position view type is the click listener. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener closes over the final position parameter. Because of that, the holder and its listener are tied to the index they were bound with. Keeping each holder at one index hides the problem, but it does not fix it. If the list changes in a way that shifts rows without rebinding them, the captured index is stale. For example, an insertion at the front reported with notifyItemInserted(0) does this. Say the list holds Fiction, History and Poetry, and a new category is inserted at index 0. Poetry's row now sits at adapter position 3, but its listener still reads items.get(2). That is History, so a tap stores "History" under books_title and opens History's app_url. The callers that build this adapter hand over a list and probably refresh it with notifyDataSetChanged, which rebinds everything. Even so, the adapter should not depend on that.

The fix I want makes the view type uniform and reads the position when the tap happens. The view holder is the natural owner of the listener. It is created once per inflated card, so the listener can be attached once in its constructor next to the two findViewById lookups. When the tap comes, it asks for getAdapterPosition() and passes that to the adapter. The listener no longer holds any bind-time state, so holders can move freely between positions. The getItemViewType override can then go. The default returns 0 for every row, which is what I want, and onCreateViewHolder ignores viewType anyway.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the wrong-category bug, but it still allocates a listener on every bind, and that matters more once rows actually recycle and are rebound often during scrolling. Setting the listener once in the holder constructor avoids that. It also leaves binding with only colour and text to set. That comment currently says binding sets the listener too, so I will reword it.

The tap logic moves into a package-visible adapter method that takes a position. The inner, non-static holder class can call it directly. The body stays the same: when BookStoreUtils.isNetworkAvailable(context) is true, it writes the cname under "books_title" and then calls BookStoreUtils.handleUrl with app_url, in that order. Otherwise it shows Messages.noInternetMsg through BookStoreUtils.showToast. I will keep the comment about writing the title before handleUrl, but it must now say the position is the one the holder shows at tap time, not the one captured at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while updates are pending or after the holder has been detached. Passing that to items.get would throw IndexOutOfBoundsException from a tap. The right behaviour is to ignore the tap, since the row is about to be redrawn anyway. I will also ignore a position at or beyond items.size(). That can happen if the caller shrinks the list and has not yet notified the adapter. These checks only concern positions that can now come from the holder. They are not general null guards.

The lookup items.get(position).get(key).toString() + "" appears four times today. Both the bind path and the tap path need it, so I will pull it into one small private helper that behaves exactly the same: a missing key still throws NullPointerException from toString(). The colour comment explains exactly that, so it stays accurate. Color.parseColor still receives the same string, so "#FF5722" still gives the same opaque orange and an unparseable value still throws IllegalArgumentException. Under the new code a bad colour fails at bind time just as before. Recycling does not hide it.

For a simple example with no list changes, the old and new code give the same result. Tapping the second card of Fiction, History, Poetry while online stores "History" and opens History's app_url, and offline it shows the toast. The difference shows up on reuse. With forty categories and room for eight on screen, the old code inflates a card for every position it reaches. The new code inflates roughly a screenful plus a few spares and rebinds them. In the insertion example, the new code taps through position 3 and correctly opens Poetry.

Callers are unaffected. The constructor keeps its three parameters, including the title argument that it currently ignores, and the class name and holder type stay the same. Both call sites still construct the adapter the same way and can pass it into their parsing methods unchanged. No stored preference key or value format changes.

A test should cover three things. First, getItemViewType returns the same value for different positions. Second, binding a recycled holder to a new position updates both colour and text. Third, after items.add(0, ...) with notifyItemInserted(0), a tap on a previously bound holder stores the cname of the item the holder now shows. A tap while the holder reports NO_POSITION should do nothing, with no toast, no preference write and no handleUrl call.

@@ -51,29 +51,32 @@
         // Color.parseColor takes strings such as "#FF5722" or "#80FF5722" (alpha first) and throws
         // IllegalArgumentException on an unparseable one; a missing "color" key fails earlier with
         // NullPointerException.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).get("color").toString() + ""));
-        holder.button.setText(items.get(position).get("cname").toString() + "");
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (BookStoreUtils.isNetworkAvailable(context)) {
-                    // The title is written before handleUrl runs, using the position captured at
-                    // bind time.
-                    prefs.putString(context, "books_title",  items.get(position).get("cname").toString() + "");
-                    BookStoreUtils.handleUrl(context, items.get(position).get("app_url").toString() + "");
-                } else {
-                    BookStoreUtils.showToast(context, Messages.noInternetMsg);
-                }
-            }
-        });
+        holder.cardView.setCardBackgroundColor(Color.parseColor(valueAt(position, "color")));
+        holder.button.setText(valueAt(position, "cname"));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions in the recycled pool.
-        return position;
+    /**
+     * Opens the category shown at the given adapter position. Taps that arrive while the holder
+     * has no valid position (pending updates, detached row) are ignored.
+     */
+    void openCategory(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        if (BookStoreUtils.isNetworkAvailable(context)) {
+            // The title is written before handleUrl runs, using the position the holder shows at
+            // the moment it is tapped.
+            prefs.putString(context, "books_title", valueAt(position, "cname"));
+            BookStoreUtils.handleUrl(context, valueAt(position, "app_url"));
+        } else {
+            BookStoreUtils.showToast(context, Messages.noInternetMsg);
+        }
+    }
+
+    private String valueAt(int position, String key) {
+        return items.get(position).get(key).toString() + "";
     }
 
     @Override
@@ -87,9 +90,18 @@
 
         public CategoryViewHolder(View v) {
             super(v);
-            // Both views are looked up once here, so binding only sets colour, text and listener.
+            // Both views are looked up and the click listener is attached once here, so binding
+            // only sets colour and text and the holder can be recycled for any position.
             cardView = (CardView) itemView.findViewById(ViewIds.itemCard);
             button = (Button) itemView.findViewById(ViewIds.itemButton);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a recycled holder may show a different row
+                    // than the one it was first bound to.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
